The evaluation test only covers an evaluation posted with the anonymous box ticked. Nothing checks the other case: an evaluation posted without ticking it. In that case the comment should still carry the reviewer's own name rather than the anonymous label. A regression that hides every reviewer, or that ticks the box by default, would go unnoticed. Add a case for the non-anonymous path.

The existing evaluation case runs the whole flow. It places a paid pickup order, marks it completed through `Order/update_order`, and fills the evaluation screen with text and a photo. It ticks `check_publication_evaluation`, submits, and reads the comments back through `ProductComment/comment_list`. It then asserts that the first comment's `getMsg()` is the posted text and that `getUser_login()` is "匿名用户". That covers one side only. If the screen always sent the anonymous flag, or the server always replaced the login with the label, that test would still pass. The evaluation screen exists partly to let the shopper choose between the two, so the untouched-checkbox path deserves its own case.

I write a second test method instead of parametrising the first, because the file keeps one scenario per method. I repeat the same steps inline: copy the picture into the Pictures folder with REPLACE_EXISTING, complete the order, measure and lay out the grid at 1080×1000 so `getChildAt(0)` exists, and pick the photo from the dialog's decor view. Pulling those steps into a shared helper would mean rewriting the existing case as well, and the test I need is small enough to stand on its own. The new case uses its own phone number, 13500001002, next to the 13500001001 and 13500001101 already in use, so its order and comment are clearly its own. It uses the text "款式大方" so the message assertion cannot be satisfied by the other test's "金饰很漂亮".

The new case does not tick the checkbox. First it asserts that the checkbox starts unchecked, which pins that anonymity is opt-in. If the box were ticked by default, the non-anonymous assertion below would fail with a confusing message, and this earlier check names the actual cause. After "评价成功" it asserts that the activity is finishing, as the first case does. It then reads product "1004"'s comment list, page 1 with 10 per page, the same request the first case makes. Like the first case, it assumes the new evaluation comes first, which the existing test already relies on.

What the server stores as the login for a named reviewer probably depends on how `Shopper.paidPickup` registers the account, and I do not want to tie the test to that detail. So the assertion is that `getUser_login()` is not "匿名用户", which is the distinction this feature is about. For example, if the anonymous box is ticked, the first comment reads msg "金饰很漂亮" and user_login "匿名用户", and the existing case passes. With the box left alone, the comment should read msg "款式大方" and some login other than "匿名用户". If the app or the stub ignores the checkbox and always anonymises, the new case now fails on that last assertion, where before nothing noticed.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports next to the existing ones. No existing assertion is touched.

@@ -38,6 +38,8 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An anonymous evaluation with a photo; the total orders figures. */
@@ -110,6 +112,53 @@
     }
 
     @Test
+    public void evaluateWithoutTheAnonymousBoxKeepsTheReviewerName() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.copy(new File("stubs/server/data/img/goods2.png").toPath(), new File(pictures, "gift.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        String orderNo = Shopper.paidPickup("13500001002").getStringExtra("order_id");
+        final BaseModel[] done = {null};
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.updateOrder(Shopper.token(), orderNo, 2), "Order/update_order",
+                new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSuccess(BaseModel response, int id) {
+                        done[0] = response;
+                    }
+                });
+        TestShop.waitFor(() -> done[0] != null);
+
+        Bundle b = new Bundle();
+        b.putString("orderid", orderNo);
+        PublicationEvaluationActivity eval = Robolectric.buildActivity(PublicationEvaluationActivity.class, new Intent().putExtras(b)).setup().get();
+        Shopper.type(eval, R.id.et_publication_evaluation, "款式大方");
+        RecyclerView grid = eval.findViewById(R.id.publication_evaluationrecycler);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.act_dialog_photo).performClick();
+        TestShop.idleFor(100);
+        // Anonymity is opt-in: the box starts unticked and is left that way.
+        assertFalse(((CheckBox) eval.findViewById(R.id.check_publication_evaluation)).isChecked());
+        eval.findViewById(R.id.btn_publication_evaluation).performClick();
+        TestShop.waitFor(() -> "评价成功".equals(Shopper.toast()));
+        assertTrue(eval.isFinishing());
+
+        final CommodityEvaluateModel[] list = {null};
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getProductComment("1004", "1", 1, 10), "ProductComment/comment_list",
+                new GenericsCallback<CommodityEvaluateModel>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSuccess(CommodityEvaluateModel response, int id) {
+                        list[0] = response;
+                    }
+                });
+        TestShop.waitFor(() -> list[0] != null);
+        assertEquals("款式大方", list[0].getData().getLists().get(0).getMsg());
+        // Without the box ticked, the reviewer is not hidden behind the anonymous label.
+        assertNotEquals("匿名用户", list[0].getData().getLists().get(0).getUser_login());
+    }
+
+    @Test
     public void totalOrdersShowTheAmountPaid() throws Exception {
         // The returned intent is not needed here; the test only needs a paid order stored on the
         // server.
